The trade-in review adapter tells its two row kinds apart with the bare numbers 0, 1 and -2, repeated across its methods with nothing saying what they mean. Binding a row also works out the kind as a number and then fetches the item again and casts it back to the class that number stood for. A reader has to match numbers to classes by hand, and a mismatch would only surface as a crash at runtime. Make the row kinds readable by name and let binding rely directly on the item's class. What the list shows must not change.

The adapter handles two item classes, TradeInInfo and EditOrderDetails. Today getItemViewType turns the class of an item into 0 or 1, and into -2 for anything else. onCreateViewHolder then switches on 0 and 1 to choose a layout and holder, and onBindViewHolder switches on the same two numbers to fill that holder. The link between number and class is therefore spelled out in three methods, and nothing in the code names it.

The binding side is the more awkward one. onBindViewHolder calls getItemViewType(position), which looks at the item and checks its class. It then enters the 0 or 1 branch, calls items?.get(position) again and casts the result with `as TradeInInfo` or `as EditOrderDetails`. The class was already known one step earlier, but reducing it to an Int discarded that knowledge, so the cast has to restore it. If someone swapped two numbers in one place, the compiler would accept it and the cast would fail when a row is bound.

I want two things: names for the view types, and a binding method that does not go through the number at all. For the names, a private companion object with three const vals is enough. They keep the values 0, 1 and -2, so the Int that RecyclerView receives for each item stays the same. Nothing outside the adapter needs these names, and keeping them private avoids adding to its public surface.

For binding, I read the item once into a local val and switch on its class. Because the local cannot change, Kotlin smart-casts it inside each `is` branch, so productName, details and the other properties can be used without an explicit cast. The holder still needs its own cast, since RecyclerView hands it over as the base ViewHolder type. That cast is safe as long as creation and binding agree on the row kind, and getItemViewType checks the same two classes in the same order as the new binding switch.

I also consider moving the fill code into a bind method on each holder. That is a common shape, but it would move almost every line of the binding code, including the comments about the caption and the arrow spacing, without removing any further duplication. Using the new names in onBindViewHolder while still switching on getItemViewType would be smaller, but it would keep the second lookup and the item casts, which are the weaker part. Switching on the class solves that and leaves the fill code where it is.

Take a TradeInInfo at position 0 with productName "Phone". Under the present lines, getItemViewType(0) returns 0, the 0 branch casts the holder, fetches the item again, casts it and sets deviceName to "Phone, ". Under the new lines, getItemViewType(0) returns VIEW_TYPE_DEVICE, which is still 0. The binding switch matches `is TradeInInfo`, casts the holder in the same way and sets the same "Phone, ". The change button still depends on showChangeButton and on reviewModel having a changeButtonAction.

Now take an EditOrderDetails at position 1 with label "Total", an empty colorCode and an empty pageLink. Today it gives view type 1, leftText becomes "Total", the text colour is not touched and arrowIcon becomes INVISIBLE. All of that holds with the new switch. A colorCode that Color.parseColor cannot read still throws, and an empty one still leaves the previous colour in place. Whether a reused row should have its colour reset is a separate question about behaviour, so I leave it alone.

The odd case is an item of some other class, or a null list. Today getItemViewType returns -2 for it, and onBindViewHolder has no branch for that number, so it does nothing. With the class switch, neither `is` branch matches a String or null, and the method still does nothing. onCreateViewHolder has no layout for that value and keeps its existing else branch. I say in a short comment in onBindViewHolder that such items are skipped, because the missing else branch should look deliberate.

Two existing comments need attention. The one in getItemViewType mentions -2 and should use the name instead. The overview comment says that creation and binding both switch on the same number, which will no longer be true, so it has to say that binding goes by the item's class. TradeInStandaloneReviewFragment builds the adapter with itself as the listener, its review model and that model's standAloneData. The constructor and the listener interface keep their signatures, so that code is unaffected.

A test should pin down the mapping and the binding together. With a list holding a TradeInInfo, an EditOrderDetails and a plain String, getItemViewType should return 0, 1 and -2. Binding the first two with the holders created for those types should set the texts described above. Binding the String with either holder should leave its views untouched. It is also worth covering a TradeInInfo whose showChangeButton is true while reviewModel is null, where the button must end up GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a review list that mixes two row kinds: TradeInInfo entries become device rows and
  * EditOrderDetails entries become label/detail rows. getItemViewType maps each item's class to a
- * view type, and onCreateViewHolder and onBindViewHolder switch on that same number to inflate and
- * fill the matching holder. The change-button caption comes from the shared reviewModel rather
+ * view type that onCreateViewHolder uses to inflate the matching holder, and onBindViewHolder fills
+ * that holder by item class. The change-button caption comes from the shared reviewModel rather
  * than from the item. Taps on either row kind are passed to the optional listener as adapter
  * positions.
  */
@@ -33,36 +33,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null list or any other item class yields -2, which onBindViewHolder ignores and
-        // onCreateViewHolder cannot inflate.
+        // A null list or any other item class yields VIEW_TYPE_UNKNOWN, which onCreateViewHolder
+        // cannot inflate.
         return when (items?.get(position)) {
-            is TradeInInfo -> {
-                0
-            }
-            is EditOrderDetails -> {
-                1
-            }
-            else -> {
-                -2
-            }
+            is TradeInInfo -> VIEW_TYPE_DEVICE
+            is EditOrderDetails -> VIEW_TYPE_DETAIL
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
+        // A null list or any other item class matches no branch and leaves the holder as it is.
+        val item = items?.get(position)
+        when (item) {
+            is TradeInInfo -> {
                 holder as DeviceViewHolder
 
-                val tradeInInfo = items?.get(position) as TradeInInfo
                 // For example, productName "Phone" shows as "Phone, " so that the size text placed
                 // beside it reads as a continuation.
-                holder.deviceName.text = tradeInInfo.productName + ", "
-                holder.deviceSize.text = tradeInInfo.details
-                holder.deviceId.text = tradeInInfo.qtyLbl + "\n" + tradeInInfo.deviceId
+                holder.deviceName.text = item.productName + ", "
+                holder.deviceSize.text = item.details
+                holder.deviceId.text = item.qtyLbl + "\n" + item.deviceId
 
                 // The button shows only when the item allows it and the review model supplies an
                 // action, because that action provides the caption.
-                if (tradeInInfo.showChangeButton && reviewModel?.changeButtonAction != null) {
+                if (item.showChangeButton && reviewModel?.changeButtonAction != null) {
                     holder.changeButton.visibility = View.VISIBLE
                     holder.changeButton.text = reviewModel?.changeButtonAction?.title
                 } else {
@@ -70,20 +65,19 @@
                 }
             }
 
-            1 -> {
+            is EditOrderDetails -> {
                 holder as DetailViewHolder
 
-                val labelInfo = (items?.get(position) as EditOrderDetails)
-                holder.leftText.text = labelInfo.label
-                holder.rightText.text = labelInfo.detail
+                holder.leftText.text = item.label
+                holder.rightText.text = item.detail
 
                 // Color.parseColor throws IllegalArgumentException on strings it cannot parse,
                 // such as a missing '#'. If colorCode is empty, the text color is left as it was.
-                if (!TextUtils.isEmpty(labelInfo.colorCode)) {
-                    holder.rightText.setTextColor(Color.parseColor(labelInfo.colorCode))
+                if (!TextUtils.isEmpty(item.colorCode)) {
+                    holder.rightText.setTextColor(Color.parseColor(item.colorCode))
                 }
 
-                if (!TextUtils.isEmpty(labelInfo.pageLink)) {
+                if (!TextUtils.isEmpty(item.pageLink)) {
                     holder.arrowIcon.visibility = View.VISIBLE
                 } else {
                     // INVISIBLE keeps the icon's space, so rows with and without a link stay
@@ -96,10 +90,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_DEVICE -> {
                 DeviceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.trade_in_standalone_review_device_adapter, parent, false))
             }
-            1 -> {
+            VIEW_TYPE_DETAIL -> {
                 DetailViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.trade_in_standalone_review_adapter, parent, false))
             }
             else -> {
@@ -159,4 +153,13 @@
         fun onChangeClick(position: Int)
     }
 
+    /**
+     * View types that getItemViewType returns, one for each row kind and one for any other item.
+     */
+    private companion object {
+        const val VIEW_TYPE_DEVICE = 0
+        const val VIEW_TYPE_DETAIL = 1
+        const val VIEW_TYPE_UNKNOWN = -2
+    }
+
 }
